The background lookup for a picked contact uses the phone number exactly as it arrives. Contact entries often hold formatting such as spaces, dashes, brackets or a +86 / 0086 country prefix. In transfer mode that text goes to the server, which then reports no account for a number that does have one. In getmobileno mode the formatted text is handed back as the mobile number.

Both modes should work with a cleaned, digits-only number. A number that cannot be cleaned should get a clear "not a valid number" message instead of a server round trip or a garbage result.

Today run() reads the "use" extra and branches on it. In the "transfer" branch it puts phoneNo unchanged under "contactTelNo" and posts request 710. In the "getmobileno" branch it builds userMap with the literal "contactName" and puts phoneNo unchanged under "telNo", then sends 3. Nothing between the constructor and those two uses ever looks at the number's shape. Whatever the activity hands over is what the server or the caller gets. The activity passes its own keyword field as that number.

A number picked from a phone's contacts is rarely bare digits. Entries like "138-0013-8000", "138 0013 8000" or "+86 138 0013 8000" are normal. For transfer, the server is asked about "138-0013-8000". It probably matches accounts on the plain eleven digits, so it most likely answers with a null contactVO. The user then reads "此手机号尚未开通或激活掌钱账号，不能进行转账" for a number that may well have an account. For getmobileno the formatted string goes straight into userMap as telNo and is sent with 3, so the next screen gets dashes and spaces where a mobile number is expected. The fault sits squarely in this class, because the class already owns the job of turning the chosen number into userMap.

I want one cleaning step in this class that both branches share. It becomes a private static helper, normalizePhoneNo, returning either a digits-only string or null. It trims the input and drops whitespace, dashes, dots and brackets. It strips a leading "+86" when exactly eleven characters follow, and a leading "0086" under the same condition. It returns null if the result is empty or holds anything but digits. I considered cleaning in the activity before the thread starts. But the activity only hands its keyword over, and the meaning of the number is decided here, per mode. Keeping the rule next to the only two places that consume the number makes it hard to bypass. A single helper also stops the two branches from drifting apart.

I also considered dropping every non-digit character, "+" included. That would turn "+852 9123 4567" into "85291234567". This is a different number that could collide with a real local one. So I only strip the mainland prefix, and only when a full eleven-digit rest follows. Any other "+" stays in the string, fails the digits-only test, and the number is rejected. Such numbers probably cannot hold an account on this service anyway, so rejecting them openly beats posting them. I deliberately do not demand exactly eleven digits starting with 1. Landline-style entries like "(010) 6552-1234" clean to "01065521234", and whether they are acceptable stays the server's call in transfer mode.

A number that cleans to null should be reported the same way the transfer branch already reports an unusable number: keyword set, then -1. I add one new message, "所选号码不是有效的手机号码", held in a constant INVALID_NO_MSG so both branches show the same text. In transfer mode the check comes before the request is built, so an unusable number never reaches postAccountsRequest. I also clear userMap there, matching the existing rule that a map from an earlier lookup must not survive into this one. In getmobileno mode the branch already nulls userMap first, so the check goes right after that line and returns before a new map is built.

The order of failures stays the same. The use line still runs first, so a missing extra still throws and sends -2 before either branch runs. The cleaning is computed once, right after use is read, and cannot itself throw: a null phoneNo simply yields null. An unrecognised use value still sends nothing, because the validity checks live inside the two branches. Everything after the post in transfer mode is unchanged: the empty-reply, null-contactVO, parse-error and resdesc paths, and the telNo stored from contactVO.

Two examples. With use "transfer" and phoneNo "+86 138 0013 8000", the present code posts contactTelNo "+86 138 0013 8000". After cleaning it becomes "+8613800138000", fourteen characters, so the prefix comes off and the post carries "13800138000". With use "getmobileno" and "+852 9123 4567", the present code sends 3 with telNo "+852 9123 4567". The new code cleans it to "+85291234567", finds a non-digit, sets keyword to the new message and sends -1 with userMap null. A plain "13800138000" passes through untouched in both modes, so well-formed input behaves exactly as today.

One difference a caller will notice: a null phoneNo in getmobileno mode used to produce 3 with a null telNo. It now produces -1 with the invalid-number message. In transfer mode a null number used to be posted. Whatever happened in the HTTP helper then, it now stops before the request with -1. I think both count as fixes, and the header comment has to say so. The comment also has to describe the cleaning, state that the post carries the cleaned number, and state that getmobileno returns the cleaned number. Its statement that other use values send nothing remains true.

A unit test of normalizePhoneNo should pin several cases. "138-0013-8000" and " 138 0013 8000 " give "13800138000", and "+8613800138000" and "008613800138000" give the same. "+86138" keeps its "+" and yields null, because the prefix is stripped only before eleven digits. "+85291234567", "", "   ", "abc" and null give null. "(010)6552-1234" gives "01065521234". A thread-level test with a stubbed activity should check two things. An invalid number in transfer mode sends -1 with the new keyword and never calls the HTTP helper. A valid formatted number in getmobileno mode sends 3 with telNo holding only digits.

@@ -1,9 +1,12 @@
 /*
  * Resolves a chosen phone number into activity.userMap in the background, according to the "use"
- * extra of the activity's intent. For "transfer" it posts the number under request code 710. If
+ * extra of the activity's intent. The number is cleaned first: spaces, dashes, dots and brackets
+ * are dropped, and a leading +86 or 0086 is removed when eleven characters follow it. If nothing
+ * is left, or anything but digits is left, either mode sends -1 with keyword set and goes no
+ * further. For "transfer" it posts the cleaned number under request code 710. If
  * the reply holds a contactVO object, it stores contactName and telNo and sends 3. An empty reply,
  * a null contactVO or a parse error sends -1 with keyword set, and a server description sends -4.
- * For "getmobileno" it makes no request and sends 3 with the number directly. Other values send
+ * For "getmobileno" it makes no request and sends 3 with the cleaned number directly. Other values send
  * nothing, and any exception, including a missing extra, sends -2.
  */
 package com.bradeno.mfsp;
@@ -19,6 +22,8 @@
 	final ContactListActivity activity;
 
 	private final String phoneNo;
+
+	private static final String INVALID_NO_MSG = "所选号码不是有效的手机号码";
 	TransferContactThread(ContactListActivity activity, String phoneNo) {
 		this.activity=activity;
 		this.phoneNo = phoneNo;
@@ -28,9 +33,18 @@
 	public void run() {
 		try {
 			String use=activity.activity.getIntent().getExtras().getString("use");
+			// The number as picked may carry spaces, dashes or a country code; both modes work
+			// with the cleaned form, and null means it cannot be used at all.
+			String cleanNo = normalizePhoneNo(phoneNo);
 	  		if(use.equals("transfer")){
+	  			if (cleanNo == null) {
+	  				activity.userMap = null;
+	  				activity.keyword = INVALID_NO_MSG;
+	  				activity.handler.sendEmptyMessage(-1);
+	  				return;
+	  			}
 		  		Map<String, String> comParam = new HashMap<String, String>();
-				comParam.put("contactTelNo", phoneNo);
+				comParam.put("contactTelNo", cleanNo);
 				String result=MfspHttpClient.postAccountsRequest(710, comParam);				
 				// userMap is cleared before parsing, so a map left from an earlier lookup cannot
 				// be taken for this one.
@@ -78,15 +92,42 @@
 				}
 	  		}else if(use.equals("getmobileno")){
 	  			activity.userMap = null;
+	  			if (cleanNo == null) {
+	  				activity.keyword = INVALID_NO_MSG;
+	  				activity.handler.sendEmptyMessage(-1);
+	  				return;
+	  			}
 				activity.userMap = new HashMap<String, String>();
 				// contactName is set to the literal text "contactName"; only telNo carries the
-				// chosen number in this mode.
+				// chosen number, in its cleaned form, in this mode.
 				activity.userMap.put("contactName", "contactName");
-				activity.userMap.put("telNo", phoneNo);
+				activity.userMap.put("telNo", cleanNo);
 				activity.handler.sendEmptyMessage(3);
 	  		}
 		} catch (Exception e) {
 			activity.handler.sendEmptyMessage(-2);
 		}
 	}
+
+	/**
+	 * Reduces a number picked from the contact list to plain digits. Spaces, dashes, dots and
+	 * brackets are dropped, and a leading +86 or 0086 is removed when eleven characters follow.
+	 * Any other prefix is kept, so a foreign number fails the digit check. Returns null when the
+	 * result is empty or holds anything but digits.
+	 */
+	private static String normalizePhoneNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = raw.trim().replaceAll("[\\s\\-().]", "");
+		if (digits.startsWith("+86") && digits.length() == 14) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086") && digits.length() == 15) {
+			digits = digits.substring(4);
+		}
+		if (digits.length() == 0 || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		return digits;
+	}
 }
